When a template's render result arrives, its project is merged with the repo's current editor project if one is already cached, and left as it is if not. Nothing lets a caller ask for the template's project by itself, for instance to preview a template apart from the user's edit. Today that outcome happens only by accident of timing.

Please let a caller choose to get the template project unmerged, whether or not a current project is cached. Progress and render results should be handled as before, and existing callers must keep the merging behaviour without changing anything.

The mapper clones the project held in the render result into finalVideoProject, then asks KsThemeRepo.getEditorProjectWithNoKs(ksRepo) for the current project. If that is non-null, it calls ThemeUtil.INSTANCE.mergeProject(finalVideoProject, currentProject). If it is null, the clone goes onto the task as it stands, as the comment above the lookup says. So there are already two outcomes, a merged project and a plain template project, but the only thing that selects between them is whether the cached base project exists yet.

That is awkward for anyone who wants the plain template. The comment says the base project is there only after prepareEditorProject has emitted, so the same template can come out merged or unmerged depending on what finished first. The constructor takes just the repo and the task, which gives a caller no say in it. The need is an explicit choice made when the mapper is built, since that is when the caller knows what the project is for.

I keep the public two-argument constructor and have it delegate to a private one with mergeCurrentProject set to true. KsThemeRepo builds the mapper with new TemplateTaskMapper<>(this, selectedTask) inside a map call, and that expression has to keep compiling and keep merging. For the other mode I prefer a static factory, templateOnly, to a public boolean parameter: a bare false at the end of a constructor call says nothing about what is being turned off, while the factory name does. It still takes the repo, so the public ksRepo field is filled in both modes and nobody reading it meets a surprise.

Another route would be to pass a null repo to mean no merge. I reject it because it would hide a choice behind a missing value, and getEditorProjectWithNoKs probably reads straight from the repo it is given, so it would need special handling anyway. Having the caller clear the cached project first is worse, as other loads probably rely on that cache. In the mapping method itself, I make the lookup conditional: currentProject is the cached project when merging is on and null otherwise. The existing null check then covers the new mode, and there is no second branch around mergeProject to keep in step with the first.

Take an emission with progress 100 and a render result whose project is A, while the repo has project B cached. Under the present lines currentProject is B and mergeProject runs on the clone of A together with B. With the two-argument constructor the new lines do exactly the same. With templateOnly, currentProject is null, mergeProject is not called, and the clone of A is left untouched. If nothing is cached, currentProject is null today and remains null in both modes, so the two modes agree there.

The clone matters just as much in template-only mode. Without a merge it would be tempting to hand over the project from the render result directly, but the task would then share an object with that result, and a later change to one would show up in the other. So the clone step stays unconditional. Two comments need attention, though: the class header promises a merged editor project, and the comment over the clone step says the copy is merged with the current project before being stored. Both are now true only of the default mode, so I reword them to say the merge depends on how the mapper was made.

A test should pin the choice down with a project already cached in the repo, because that is the only case where the modes differ. The default mapper should yield a merged project, and the template-only one should yield a project equal in content to the one in the render result yet a separate object. A second case with nothing cached should show both giving the plain template. It is also worth checking that a progress-only pair followed by a full pair still returns the same task instance from a template-only mapper, since the header promises one shared state per template.

@@ -1,8 +1,9 @@
 /*
  * Maps each (progress, render result) pair from a template load onto one shared task. Progress is
- * copied on every emission. Once a render result is present, the result and a merged editor
- * project are stored on the task as well. The same task object is always returned, so every
- * downstream observer sees one mutable state per template.
+ * copied on every emission. Once a render result is present, the result and an editor project are
+ * stored on the task as well. By default that project is merged with the repo's current one; a
+ * mapper made by templateOnly stores the template's own project instead. The same task object is
+ * always returned, so every downstream observer sees one mutable state per template.
  */
 package app.dordarex.style;
 
@@ -21,13 +22,31 @@
 
 public final class TemplateTaskMapper<T, R> implements Function<Pair<Integer, ThemeRenderResult>, KsProjectState> {
 
+  /** Merges the template project with the repo's current project whenever one is cached. */
   public TemplateTaskMapper(KsThemeRepo ksRepo, KsProjectState task) {
+    this(ksRepo, task, true);
+  }
+
+  private TemplateTaskMapper(
+      KsThemeRepo ksRepo, KsProjectState task, boolean mergeCurrentProject) {
     this.ksRepo = ksRepo;
     this.task = task;
+    this.mergeCurrentProject = mergeCurrentProject;
+  }
+
+  /**
+   * Creates a mapper that stores the template's own project on the task and never merges it with
+   * the repo's current project, even when one is cached. Progress and the render result are
+   * handled as in the default mapper.
+   */
+  public static <T, R> TemplateTaskMapper<T, R> templateOnly(
+      KsThemeRepo ksRepo, KsProjectState task) {
+    return new TemplateTaskMapper<>(ksRepo, task, false);
   }
 
   public final KsThemeRepo ksRepo;
   public final KsProjectState task;
+  private final boolean mergeCurrentProject;
 
   @Override
   public final KsProjectState apply(@NotNull Pair<Integer, ThemeRenderResult> it) {
@@ -44,7 +63,7 @@
     Intrinsics.checkNotNullExpressionValue(second, "it.second");
     ((ThemeRenderResult) second).getProject();
 
-    // 克隆一份作为最终工程，与当前工程合并后存入任务
+    // 克隆一份作为最终工程，按需与当前工程合并后存入任务
     Object second2 = it.second;
     Intrinsics.checkNotNullExpressionValue(second2, "it.second");
     // The clone gives the task a project object of its own instead of the one held inside the
@@ -52,8 +71,10 @@
     EditorSdk2.VideoEditorProject finalVideoProject = ((ThemeRenderResult) second2).getProject().clone();
 
     // The cached base project exists only after prepareEditorProject has emitted. When it is null,
-    // the cloned template project is stored without a merge.
-    EditorSdk2.VideoEditorProject currentProject = KsThemeRepo.getEditorProjectWithNoKs(ksRepo);
+    // the cloned template project is stored without a merge. A template-only mapper skips the
+    // lookup, so its result does not depend on whether the base project is cached yet.
+    EditorSdk2.VideoEditorProject currentProject =
+        mergeCurrentProject ? KsThemeRepo.getEditorProjectWithNoKs(ksRepo) : null;
     if (currentProject != null) {
       Intrinsics.checkNotNullExpressionValue(finalVideoProject, "finalVideoProject");
       ThemeUtil.INSTANCE.mergeProject(finalVideoProject, currentProject);
